When the checkout button layout lacks more than one of the seven views it needs, binding fails with an error that names only the first missing id. The remaining lookups never run, so every other gap stays hidden until the first is fixed and the app is run again. Someone repairing a broken or renamed layout may have to go round this loop several times. Binding should instead report every missing view in one failure, in lookup order. When exactly one view is missing, the error text must stay exactly as it is today.

Today `bind` is a staircase of seven nested `if` blocks. Each block looks up one view with `ViewBindings.findChildViewById` and stores the id it is about to try in the shared local `id`. Only when that view is non-null does it go one level deeper. If any lookup returns null, control falls out of all the blocks to the two lines at the bottom. There the resource name of whatever `id` holds is placed after "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment says the same thing: each step runs only if the previous one found its view.

That shape is the cause of the problem. Once one lookup misses, nothing after it is even tried, so the code cannot know whether the later views exist. Take a layout where both the info subtitle and the progress bar have been lost, for example through a rename. Today the message names only the resource name of `PayIds.infoSubtitle`. The progress bar lookup never happens. After the subtitle is restored, a second run fails on `PayIds.progressBar`. Each missing view costs a separate build-and-run cycle, and nothing in the first error hints that more are coming.

What I want is for all seven lookups to run every time, whatever happens to the earlier ones. Each id whose view came back null goes onto a list, and if the list is not empty, one exception is thrown that names them all. With that layout, the message becomes "Missing required views with IDs: " followed by the subtitle's resource name, a comma and space, and then the progress bar's resource name. These are given in the order the lookups run, which is the order of the constructor's parameters.

The important constraint is that the message for a single missing view must not change. Something may match on that text: a test, a crash grouping rule, or a developer who already knows it. So when the list holds exactly one id, I keep the old prefix "Missing required view with ID: " and use `concat` as before. For a layout that lacks only the progress bar, the old and new code give the same string. Only when two or more views are missing does the wording change to the plural prefix. That wording did not exist before, so no existing reader can depend on it. The exception type stays `NullPointerException`, and the message is still built from `rootView.getResources().getResourceName`. Any caller that catches or inspects the failure therefore sees the same kind of error.

I thought about keeping the nested structure and adding a second pass for the later lookups after the first miss. That would leave the staircase in place, add a parallel set of lookups, and make the `id` bookkeeping harder to follow. A flat sequence of lookup-then-record pairs is shorter, reads top to bottom, and makes the order of the lookups obvious. The shared mutable `id` local disappears. Each lookup names its `PayIds` constant directly, and the same constant is passed to the recording helper, so the id that is looked up and the id that is reported cannot drift apart.

I am adding two small private static helpers. One takes the found view, its id and the list, and adds the id when the view is null. The other turns the list into the final message. Both take the widest types they need: the found view is typed as `View`, which `Group`, `TextView`, `ProgressBar` and `ShimmerFrameLayout` all are, and the ids are boxed into a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so their imports go in as their own group after the project imports. I build the joined names with a `StringBuilder` rather than a stream or `String.join` over a mapped list. That keeps to the plain style of the file and avoids depending on newer API levels.

The constructor keeps its exact signature and argument order, and so do `inflate`, `getRoot` and every public field. The button view creates the binding through `inflate(LayoutInflater.from(context), this)` and then only reads fields such as `progressBar`, `yandexpayShimmer`, `yandexpayButtonContainer`, `yandexpayCheckoutProgressIndicationGroup`, `yandexpayProgressIndicationTitle` and `titleText`. When every view is present, the new `bind` passes the same seven local values, in the same positions, to the same constructor, so nothing the caller sees changes on the success path.

There is one behavioural edge I need to be honest about. `findChildViewById` is generic, and the assignment to a typed local performs a cast. If a view exists under one of these ids but has the wrong class, a `ClassCastException` is thrown at that assignment. Today that cast for a later view is only reached when every earlier view was found. With all lookups running, a wrongly typed later view now throws its `ClassCastException` even if an earlier view is missing, and that exception comes before the missing-view message could be built. I think this is acceptable, and arguably better. A wrong type is a layout defect just like a missing view, and it is reported at the point where it is found. When no view has the wrong type, the only outcomes remain success or the `NullPointerException`.

Another small point is cost. On the failure path every lookup now runs, and on the success path all seven ran already. `findChildViewById` is a plain child search, and binding happens once per button, so running a few extra searches when the layout is already broken does not matter. `getResourceName` could in principle throw for an id with no resource entry, but that was equally true of the old single call. Every id here is a real `PayIds` constant, so I am not guarding against it.

Three comments become false and have to be rewritten. The file header says each step runs only if the previous one found its view and that the exception names the first absent id. It will instead say that every lookup runs and that the exception names each absent id in lookup order. The worked example inside `bind` described the progress bar being named after four successful lookups. I replace it with an example of two views missing together, which is the new case worth showing. The "Reached only after all seven lookups succeeded" note on the constructor call is no longer needed, because the call now simply follows the check that the list is empty. The comment on the constructor, about positional order deciding which view lands in which field, stays true and stays as it is.

A test should pin down four cases. First, a layout with all seven views binds and each field holds the view with the matching id. Second, a layout missing only one view, for instance the shimmer, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. Third, a layout missing two views that are not adjacent, such as the button group and the button text, produces the plural prefix with both names in lookup order, separated by a comma and a space. Fourth, a layout missing every view lists all seven names, in the order button group, info title, info subtitle, info group, progress bar, button text, shimmer.

Together these cases show that the order of the message matches the lookup order. They also show that the singular message is untouched and that success still gives the constructor the same arguments. That is the whole contract of `bind` that callers depend on, plus the new guarantee that one failure describes the whole gap.

@@ -1,9 +1,9 @@
 /*
  * Binds the yandexpay_checkout_button layout, which is inflated into a required parent that serves
- * as the root. bind fetches seven views in order: a button group, an info title, an info subtitle,
- * an info group, a progress bar, the button text and a shimmer container. Each step runs only if
- * the previous one found its view, so the NullPointerException thrown on a miss names the first
- * absent id.
+ * as the root. bind looks up seven views in order: a button group, an info title, an info subtitle,
+ * an info group, a progress bar, the button text and a shimmer container. Every lookup runs even
+ * after a miss, and the NullPointerException thrown when any view is absent names each absent id in
+ * lookup order, so a broken layout is reported in full by a single failure.
  */
 package com.yandex.pay.core.databinding;
 
@@ -21,6 +21,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.yandex.pay.core.LayoutIds;
 import com.yandex.pay.core.PayIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YandexpayCheckoutButtonBinding implements ViewBinding {
     public final View rootView;
@@ -85,40 +88,52 @@
     }
 
     public static YandexpayCheckoutButtonBinding bind(View rootView) {
-        int id = PayIds.buttonGroup;
-        Group buttonGroup = ViewBindings.findChildViewById(rootView, id);
-        if (buttonGroup != null) {
-            id = PayIds.infoTitle;
-            TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle != null) {
-                id = PayIds.infoSubtitle;
-                TextView infoSubtitle = ViewBindings.findChildViewById(rootView, id);
-                if (infoSubtitle != null) {
-                    id = PayIds.infoGroup;
-                    Group infoGroup = ViewBindings.findChildViewById(rootView, id);
-                    if (infoGroup != null) {
-                        // Example: if the button group, both info texts and the info group are
-                        // found but there is no progress bar, the error names PayIds.progressBar.
-                        id = PayIds.progressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            id = PayIds.buttonText;
-                            TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-                            if (buttonText != null) {
-                                id = PayIds.shimmer;
-                                ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-                                if (shimmer != null) {
-                                    // Reached only after all seven lookups succeeded.
-                                    return new YandexpayCheckoutButtonBinding(rootView, buttonGroup, infoTitle,
-                                            infoSubtitle, infoGroup, progressBar, buttonText, shimmer);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so that one failure lists each absent id at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Group buttonGroup = ViewBindings.findChildViewById(rootView, PayIds.buttonGroup);
+        noteIfMissing(buttonGroup, PayIds.buttonGroup, missingIds);
+        TextView infoTitle = ViewBindings.findChildViewById(rootView, PayIds.infoTitle);
+        noteIfMissing(infoTitle, PayIds.infoTitle, missingIds);
+        TextView infoSubtitle = ViewBindings.findChildViewById(rootView, PayIds.infoSubtitle);
+        noteIfMissing(infoSubtitle, PayIds.infoSubtitle, missingIds);
+        Group infoGroup = ViewBindings.findChildViewById(rootView, PayIds.infoGroup);
+        noteIfMissing(infoGroup, PayIds.infoGroup, missingIds);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, PayIds.progressBar);
+        noteIfMissing(progressBar, PayIds.progressBar, missingIds);
+        TextView buttonText = ViewBindings.findChildViewById(rootView, PayIds.buttonText);
+        noteIfMissing(buttonText, PayIds.buttonText, missingIds);
+        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, PayIds.shimmer);
+        noteIfMissing(shimmer, PayIds.shimmer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: with no info subtitle and no progress bar, the error names both
+            // PayIds.infoSubtitle and PayIds.progressBar, in that order.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new YandexpayCheckoutButtonBinding(rootView, buttonGroup, infoTitle,
+                infoSubtitle, infoGroup, progressBar, buttonText, shimmer);
+    }
+
+    private static void noteIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single absent id keeps the original message word for word; several are joined with ", ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
